The layout code in LinearLayoutGrandpas repeats itself enough to make it risky to touch. All three constructors carry the same setup, every child position spells out the same placement call, constants and whole numbers take a pointless trip through float conversion, and the measuring loop visits the two branches only to skip them. Please tidy this up so that each rule is stated once and a position is easy to read. Every child must keep exactly the size and place it has today, including when there is a seventh child, and the public constructors must stay as they are.

The class does a small amount of arithmetic, but the code around it hides that. Each constructor calls its own super and then sets mDensity from the display metrics and paddingTopNode from six times that density. In onLayout all six numbered cases end with the same call to layout, which takes l and t and adds the measured width and height. What really differs between the cases is one expression for l, and whether t is the branch offset or zero. Anyone changing how a child is placed has to make the same change six times and can easily miss one.

For the constructors I want one private method that does the setup, called after each super call. Chaining them through this(...) with a null attribute set and a zero style would be shorter, but it would change which FrameLayout constructor runs for each entry point. That is a behavioural question I have no reason to open in a tidy-up. With a shared method each super call stays as it is, and the two fields get the same values at the same moment: at density 2, paddingTopNode is 12 whichever constructor is used.

For onLayout the placement call can sit once after the switch. The six numbered cases break and so reach it, while the default case returns and never does. The vertical position splits cleanly: children 0 and 1 use mNodeHeight - paddingTopNode, and children 2 to 5 use zero, once the multiplication by zero in case 2 is seen for what it is. Stating that once before the switch leaves each case with only its horizontal position, which is the part worth reading.

There is one trap. The cases assign to l and t, which are the method's own parameters, and the default case passes those same variables to super.onLayout. With a seventh child, that call therefore receives the l left by case 5 and a t of zero, not the values the method was given. Moving to fresh local variables would look cleaner but would quietly change what FrameLayout's pass works with. I keep writing to the parameters. At index 6 the single rule for t gives zero, which is what case 5 leaves today, and l is still mTotalWidth - mNodeWidth.

The conversions need care as well. Case 3 multiplies mBranchWidth by one and case 4 subtracts integers, and both then go through a float and back. That round trip is exact for any integer up to 16,777,216, far beyond a real view width, so the plain integers give the same pixels. Case 0 halves the node width and case 1 subtracts half of it, so those are real fractions and keep getintFromfloat. The helper itself boxes a Float only to call intValue, which is the same narrowing as a cast to int.

In onMeasure the loop starts at zero and then ignores everything below index 2. Starting at 2 measures the same children in the same order, so mNodeWidth and mNodeHeight still end up holding the size of the last one. With two children or fewer the body does nothing today and will simply not run, and the two fields keep whatever they held.

Take the numbers from the comments: total width 1080, node width 112, branch width 292, and a node height of 100 at density 2. Child 0 is placed today with l at 56 and t at 88, so its right edge is 348. The new lines compute t as 100 minus 12 before the switch, l as 56 in the case, and make the same call. Child 4 gets l at 676 and t at 0 both ways. With a seventh child, super.onLayout receives 968 and 0 for its left and top, before and after.

A test should pin the left, top, right and bottom of all six children for those dimensions, and repeat it with an odd node width such as 113, where child 0 must start at 56 because the half is truncated. A seven-child case is worth having too, since the reuse of l and t is the easiest thing here to break later. Nothing public changes, so callers should need no adjustment.

@@ -58,33 +58,33 @@
 	
 	public LinearLayoutGrandpas(Context context) {
 		super(context);
-		mDensity = getResources().getDisplayMetrics().density;
-        paddingTopNode = getintFromfloat(mDensity * 6);
+		initDimensions();
 	}
 	
 	public LinearLayoutGrandpas(final Context context, final AttributeSet attrs,
 			final int defStyle) {
 		super(context, attrs, defStyle);
-		mDensity = getResources().getDisplayMetrics().density;
-	    paddingTopNode = getintFromfloat(mDensity * 6);
+		initDimensions();
 	}
 	
 	public LinearLayoutGrandpas(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initDimensions();
+	}
+	
+	private void initDimensions() {
 		mDensity = getResources().getDisplayMetrics().density;
-	    paddingTopNode = getintFromfloat(mDensity * 6);
+		paddingTopNode = getintFromfloat(mDensity * 6);
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		View selfDrawChild;
-		for(int index = 0; index < getChildCount(); ++index){
+		for(int index = 2; index < getChildCount(); ++index){
 			selfDrawChild = getChildAt(index);
-			if(index >= 2){
-				measureChild(selfDrawChild, widthMeasureSpec, heightMeasureSpec);
-				mNodeWidth = selfDrawChild.getMeasuredWidth();
-				mNodeHeight = selfDrawChild.getMeasuredHeight();
-			}
+			measureChild(selfDrawChild, widthMeasureSpec, heightMeasureSpec);
+			mNodeWidth = selfDrawChild.getMeasuredWidth();
+			mNodeHeight = selfDrawChild.getMeasuredHeight();
 		}
 		mTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// Integer division runs before the result is stored in the float, so the fraction is lost.
@@ -122,61 +122,51 @@
 		View selfDrawChild;
 		for(int i = 0; i < sum; ++i){
 			selfDrawChild = getChildAt(i);
+			// The two branches hang below the nodes; every node sits at the top.
+			t = i < 2 ? mNodeHeight - paddingTopNode : 0;
 			switch(i){
 				case 0:
 					// The first branch starts at the first node's centre. In the example that is
 					// 56, so it reaches to 348.
 					l = getintFromfloat((mNodeWidth / 2f));
-					t	= mNodeHeight - paddingTopNode;
-					selfDrawChild.layout(l, t, l + selfDrawChild.getMeasuredWidth(), t + selfDrawChild.getMeasuredHeight());
 				break;
 				
 				case 1:
 					// The second branch ends at the last node's centre. Example: 1080 − 292 − 56 =
 					// 732, reaching to 1024.
 					l = getintFromfloat((mTotalWidth - mBranchWidth - 0.5f * mNodeWidth));
-					t = mNodeHeight - paddingTopNode;
-					selfDrawChild.layout(l, t, l + selfDrawChild.getMeasuredWidth(), t + selfDrawChild.getMeasuredHeight());
 				break;
 				
 				case 2:
-					l = getintFromfloat(0);
-					t = getintFromfloat((0 * mBranchHeight));
-					selfDrawChild.layout(l, t, l + selfDrawChild.getMeasuredWidth(), t + selfDrawChild.getMeasuredHeight());
+					l = 0;
 				break;
 				
 				case 3:
 					// The second node starts at the branch width, so its centre (292 + 56 = 348)
 					// meets the first branch's right end.
-					l = getintFromfloat((1 * mBranchWidth));
-					t = getintFromfloat(0);
-					selfDrawChild.layout(l, t, l + selfDrawChild.getMeasuredWidth(), t + selfDrawChild.getMeasuredHeight());
+					l = mBranchWidth;
 				break;
 				
 				case 4:
 					// The third node sits at 1080 − 292 − 112 = 676, with its centre at 732 on the
 					// second branch's left end. This leaves roughly three units between the middle
 					// nodes.
-					l = getintFromfloat((mTotalWidth - mBranchWidth - mNodeWidth));
-					t = getintFromfloat(0);
-					selfDrawChild.layout(l, t, l + selfDrawChild.getMeasuredWidth(), t + selfDrawChild.getMeasuredHeight());
+					l = mTotalWidth - mBranchWidth - mNodeWidth;
 				break;
 				
 				case 5:
 					l = mTotalWidth - mNodeWidth;
-					t = getintFromfloat(0);
-					selfDrawChild.layout(l, t, l + selfDrawChild.getMeasuredWidth(), t + selfDrawChild.getMeasuredHeight());
 				break;
 				
 				default:
 					super.onLayout(changed, l, t, r, b);
 				return;
 			}//switch()
+			selfDrawChild.layout(l, t, l + selfDrawChild.getMeasuredWidth(), t + selfDrawChild.getMeasuredHeight());
 		}//for i : sum
 	}
 	
 	private int getintFromfloat(final float temp){
-		Float number = Float.valueOf(temp);
-		return number.intValue();
+		return (int) temp;
 	}
 }
